The refund request page forgets which reason the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The highlight disappears, and tapping submit then shows the "请选择退款原因" toast even though the user already chose a reason. The order details come back from the starting bundle, so only the reason is lost. After recreation the chosen reason should still be marked and should be the one sent. Single selection, the empty-choice toast and everything sent on submit must stay as they are.

Today the page keeps its choice in one field, selectedReasonTv, which holds a reference to the chosen TextView. selectReason clears the old view's selected flag, stores the new view and marks it. clickReturnMoney checks that field against null. If it is set, it sends the view's visible text to HouseApi.saveRefundReason. If it is null, it shows a toast and returns.

That field lives only in the activity instance. When the activity is recreated, the new instance starts with selectedReasonTv as null. The order data is fine, because readArguments reads it again from the starting bundle that MyOrderActivity filled in. The reason has no such source. The selected flag on a TextView is also probably not part of the state the framework saves for a view, so the highlight goes away too. The user sees a form with nothing chosen, and if they assume their earlier tap still counts, submit only gives them the toast.

Saving a reference to a view is not possible, and it would be wrong anyway: after recreation the views are new objects. The choice has to be stored as something that fits in a Bundle and points at a view again once the new views are bound. The natural value is a position among the five reason views. The click handlers are already numbered one to five, so I can store an index from 0 to 4 in the field, with -1 meaning nothing is chosen. A small private method returns the five bound views as an array in that fixed order, and the index always refers to that array.

I considered saving the reason text instead. The comment in clickReturnMoney already notes that the text is whatever the layout shows, and that editing the wording changes what the server receives. Matching a saved string back against the view texts would break the first time someone edits a reason in the layout, and it would still need a lookup to find the view. An index depends only on the order of the handlers, which ButterKnife wires by view id. That order stays stable even when the wording changes.

With the index as the single source of truth, the five handlers pass their own number to selectReason(int) instead of their view. selectReason stores the index and calls a redraw method that walks the array and sets each view's selected flag to whether its position matches. This keeps the current behaviour. Only one view is ever marked, the earlier choice loses its mark, and tapping the same reason again leaves it selected. The redraw replaces the unselect-old and select-new pair, so there is no separate "previous view" to track.

The handler names clickReasonOne through clickReasonFive have to stay, because the generated binding calls them by name on each click. The public view fields also stay as they are, since the binding assigns and clears them. Only the private field changes type. Nothing outside the class reads it.

For saving, I override onSaveInstanceState and put the index under a private key, after calling super so the base class keeps its own state. For restoring, I override onRestoreInstanceState. The platform calls it after onCreate, so the base class has probably already inflated the layout and bound the views by then, and initView has run. After super, I read the index back, falling back to -1 if the key is missing, and redraw. Because the redraw runs after super, anything the framework restores for the views cannot overwrite the selection.

The restored value is a plain int from a Bundle, so I check it against the array length before using it. A value outside 0 to 4 becomes -1, which means no choice. The user then sees the toast instead of an exception. The same range check sits in a helper that returns the chosen view or null. clickReturnMoney uses that helper where it used to read the field. So the guard still says "nothing chosen" in exactly the cases where no view is marked.

clickReturnMoney otherwise stays as it is. It shows the same toast text when nothing is chosen, sends the same text taken from the chosen view, runs the same success path with EVENT_ORDER_CANCEL, status 6, the deposit and the account, and finishes the same way. Nothing about the request or the detail page changes, and no server-facing value is touched.

An example: the user taps the third reason, rotates the device, then taps submit. With the present lines, the new instance has selectedReasonTv as null, the third view is drawn unselected, and the tap shows "请选择退款原因" with no request sent. With the new lines, onSaveInstanceState stores 2, and onRestoreInstanceState reads 2, which is within the five views. It marks mReasonThreeTv and clears the others, and the tap sends that view's text along with orderId.

A second example: the user opens the page, picks nothing, and the process is restored later. Before and after the change, the saved index is -1 or absent, the restore leaves every view unselected, and submit shows the toast. The empty case behaves as it does today.

The file's opening comment and the class comment describe the selection. The line saying selectReason lets only one view be chosen remains true. I extend the header so it also says that the choice survives recreation, and I update the comment on the field to say it is now a position. The comment inside selectReason about keeping only one selection gets reworded, because the mechanism is now a redraw from the index rather than unselecting the previous view.

A test should pin down four things. Choosing reason three, saving state into a Bundle and recreating the activity leaves exactly mReasonThreeTv selected. Submitting after that sends the third view's text. Tapping the same reason twice keeps it selected, and tapping another one moves the mark. A Bundle holding 7 or -5 under the key restores to no selection, and submit then shows the toast instead of crashing.

One thing still has to be checked: AppBaseActivity probably does not already override these two callbacks in a way that skips the platform's restore. I call super in both, so its own behaviour is kept either way.

@@ -3,7 +3,8 @@
  * name, address, deposit and pay channel, and initView shows them. selectReason lets only one of
  * the five reason views be chosen at a time. clickReturnMoney sends the chosen view's text with
  * the order id. On success it posts an order event, opens ReturnMoneyDetailsActivity with status
- * 6, the deposit and the channel, and then finishes.
+ * 6, the deposit and the channel, and then finishes. The chosen reason is kept as a position among
+ * the five views and is saved with the instance state, so it survives the page being recreated.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 申请退款: the paid room order, its deposit and the account it goes back to; one of five reasons is
- * chosen and sent, then the refund progress opens.
+ * chosen and sent, then the refund progress opens. The choice is restored after a rotation or after
+ * the process comes back, instead of silently falling back to no reason.
  */
 public class ReturnMoneyActivity extends AppBaseActivity {
 
@@ -41,6 +43,11 @@
     public static final String ADDRESS_KEY = "addressKey";
     public static final String DEPOSIT_KEY = "depositKey";
     public static final String ACCOUNT_KEY = "accountKey";
+
+    /** Key under which the position of the chosen reason is kept when the page is recreated. */
+    private static final String STATE_SELECTED_REASON = "selectedReasonState";
+    /** Position value meaning that no reason has been chosen yet. */
+    private static final int NO_REASON = -1;
 
     @BindView(R.id.iv_return_money)
     public ImageView mBuildingIv;
@@ -69,8 +76,8 @@
     private String address;
     private String deposit;
     private String account;
-    /** 选中的退款原因 */
-    private TextView selectedReasonTv;
+    /** 选中的退款原因, as a position in getReasonViews(); NO_REASON while nothing is chosen */
+    private int selectedReasonIndex = NO_REASON;
 
     @Override
     public int getLayoutId() {
@@ -111,47 +118,95 @@
     }
 
     /**
-     * Each of the five click handlers hands its own reason view to selectReason.
+     * Each of the five click handlers hands the position of its own reason view to selectReason.
      */
     public void clickReasonOne(View view) {
-        selectReason(mReasonOneTv);
+        selectReason(0);
     }
 
     public void clickReasonTwo(View view) {
-        selectReason(mReasonTwoTv);
+        selectReason(1);
     }
 
     public void clickReasonThree(View view) {
-        selectReason(mReasonThreeTv);
+        selectReason(2);
     }
 
     public void clickReasonFour(View view) {
-        selectReason(mReasonFourTv);
+        selectReason(3);
     }
 
     public void clickReasonFive(View view) {
-        selectReason(mReasonFiveTv);
-    }
-
-    private void selectReason(TextView reasonTv) {
-        // Only one reason stays selected: the previous view is unselected before the new one is
-        // marked, and tapping the same view again keeps it selected.
-        if (selectedReasonTv != null) {
-            selectedReasonTv.setSelected(false);
-        }
-        selectedReasonTv = reasonTv;
-        reasonTv.setSelected(true);
+        selectReason(4);
+    }
+
+    /**
+     * The five reason views in the order the click handlers number them. The order matters: the
+     * saved state stores a position in this array.
+     */
+    private TextView[] getReasonViews() {
+        return new TextView[]{mReasonOneTv, mReasonTwoTv, mReasonThreeTv, mReasonFourTv, mReasonFiveTv};
+    }
+
+    private void selectReason(int index) {
+        // Only one reason stays selected: every view is redrawn from the index, so the previous
+        // choice loses its mark, and tapping the same view again keeps it selected.
+        selectedReasonIndex = index;
+        refreshReasonSelection();
+    }
+
+    /**
+     * Marks the view at selectedReasonIndex as selected and clears every other reason view.
+     */
+    private void refreshReasonSelection() {
+        TextView[] reasonViews = getReasonViews();
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setSelected(i == selectedReasonIndex);
+        }
+    }
+
+    /**
+     * The chosen reason view, or null while nothing is chosen.
+     */
+    private TextView getSelectedReasonView() {
+        TextView[] reasonViews = getReasonViews();
+        if (selectedReasonIndex < 0 || selectedReasonIndex >= reasonViews.length) {
+            return null;
+        }
+        return reasonViews[selectedReasonIndex];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen reason lives only in this field, so it is kept as a position to come back
+        // after a rotation or after the process is restored.
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        // A position outside the five views is treated as no choice rather than trusted.
+        if (restored < 0 || restored >= getReasonViews().length) {
+            restored = NO_REASON;
+        }
+        selectedReasonIndex = restored;
+        // Runs after the framework's own restore, so the marks always follow the restored choice.
+        refreshReasonSelection();
     }
 
     public void clickReturnMoney(View view) {
-        if (selectedReasonTv == null) {
+        TextView reasonTv = getSelectedReasonView();
+        if (reasonTv == null) {
             // Nothing is sent without a reason; a toast asks for one instead.
             ToastUtils.show(mContext, "请选择退款原因");
             return;
         }
         // The reason sent is the visible text of the chosen view, so editing a reason's wording in
         // the layout changes what the server receives.
-        HouseApi.saveRefundReason(mContext, orderId, selectedReasonTv.getText().toString(), new ApiCallback<Object>(this, true) {
+        HouseApi.saveRefundReason(mContext, orderId, reasonTv.getText().toString(), new ApiCallback<Object>(this, true) {
             @Override
             public void onResponseSuccess(Object result) {
                 OrderEvent event = new OrderEvent();
